Restoring the seek history more than once in a process loads the same saved records again, so the history shows seeks that never happened. A record added before the first restore also replaces the saved list, and the older records are lost. The history should hold each saved record once, and adding a record should keep the saved ones, whatever the order of calls. Recording must still work when the saved text is unreadable.

restoreHistory decodes the saved JSON and appends every entry to recentHistoryList while fewer than ten are held. It has no memory of having run, so the size check is the only thing that stops it from appending the same entries again. With A and B saved, one call gives A, B and a second gives A, B, A, B. CloudDriveController calls restoreHistory, and probably does so more than once in the life of a process, while this object and its list live as long as the process. The seek_history parameter comes from this list, so the duplicates would be reported as real seeks.

The opposite order has its own fault. addSeekIntelligenceModel appends to whatever is in memory and saves that. If A and B are saved and C is added before any restore, the saved list becomes just C, and A and B are gone. A later restoreHistory then appends the saved C to the C already held. With the new lines, the add first loads A and B, then appends C, so memory and storage both hold A, B, C, and a later restoreHistory does nothing.

A historyRestored flag covers both cases, provided that the add also restores first. Clearing the list at the start of restoreHistory would cure the duplicates, but not the loss when an add comes first. Dropping entries equal to ones already held would be wrong, because two identical seeks on the same title are legitimate records. I place the restore after the null check, so a null item still changes nothing.

restoreHistory has to stay a plain function because CloudDriveController calls it as one, so it cannot take the coroutine mutex with withLock. I mark it @Synchronized instead. An add then waits for a restore in progress, and once the flag is set no later restore touches the list, so the two never change it at the same time. A reader that runs during the very first restore is still not protected, as today; closing that gap would need a different signature. The loop keeps its limit of ten, but its comment about entries already held is no longer true and has to change.

Unreadable saved text needs care, because the add now decodes it. Today an add does not depend on that text, so it must not start failing. Decoding errors from the serialization library are IllegalArgumentExceptions, so the add catches that type, sets the flag and carries on with the new record alone. Called directly, restoreHistory still throws on such text until an add has replaced it. Tests should pin down a double restore, an add before any restore, an add with ten records saved, which must drop the oldest, and an add over malformed text. The flag lives in a singleton, so each test needs fresh state.

@@ -33,8 +33,21 @@
     private val mutex = kotlinx.coroutines.sync.Mutex()
     private var seekMidTimeList: MutableList<Long> = mutableListOf()
 
-    // Loads the persisted history, keeping at most 10 entries
+    // True once the saved history is in recentHistoryList, or has been given up as unreadable
+    @Volatile
+    private var historyRestored = false
+
+    /**
+     * Loads the persisted history, keeping at most 10 entries. Only the first successful call
+     * loads anything; later calls leave the list as it is.
+     *
+     * This is not a suspend function, so it cannot wait for the mutex. It is synchronized instead,
+     * and addSeekIntelligenceModel calls it before touching the list, so a restore and an add
+     * never change the list at the same time.
+     */
+    @Synchronized
     fun restoreHistory() {
+        if (historyRestored) return
         val historyJson = PrefsFacade.getStringValue("key_seek_intelligence_history", "[]", null)
         val historyEntries: List<SeekIntelligenceModel> =
             ServiceLazyHolder.primaryStore.decodeFromString(
@@ -42,12 +55,12 @@
                 historyJson
             )
         for (entry in historyEntries) {
-            // Entries are added after any already held and only while fewer than ten are present,
-            // so stored entries past that count are skipped.
+            // The list is empty before this loop, and stored entries past the tenth are skipped.
             if (recentHistoryList.size < 10) {
                 recentHistoryList.add(entry)
             }
         }
+        historyRestored = true
     }
 
     suspend fun getLastSeekIntelligenceModel(): SeekIntelligenceModel? {
@@ -80,6 +93,15 @@
             // This return exits the whole function from the inline lock block, which releases the
             // lock, so a null item changes and writes nothing.
             if (item == null) return
+            // The list saved below replaces the stored one, so the stored records must be in
+            // memory before the new one is added.
+            try {
+                restoreHistory()
+            } catch (e: IllegalArgumentException) {
+                // The stored JSON cannot be decoded. Start over with this record, and keep a
+                // later restore from loading it a second time.
+                historyRestored = true
+            }
             recentHistoryList.add(item)
             while (recentHistoryList.size > 10) {
                 recentHistoryList.removeFirst()
